The example's main method repeats the same hand-built print statement for every line it shows: a label, a colon and a space glued in front of a result. Each new case has to copy that shape exactly, and a slip in the separator goes unnoticed. The demonstration should state each case once, as a label and a value, and print exactly the same text as it does now.

Today main prints seven lines, and each one is written out in full as System.out.println with a string literal ending in ": " joined to a result. Only the label and the expression differ between lines. The results are of several kinds: slotLimits gives a List of Integer, creative gives a boolean, and craft gives a class_1799. Concatenation turns each of them into text the same way. So the repeated part is purely the "label: value" format plus the println call, copied into every statement. The colon and space sit inside each literal, so the separator is duplicated seven times. A new case, such as the 4x4 block, must reproduce it by hand.

I want one small static helper in the example that takes the label and the result as an Object and prints the label, ": " and the result. Then main reads as a list of cases: "Creative, 100 of it" next to creative(item(99), 100), and so on. Because the helper takes Object, a boolean result is boxed and a List or class_1799 is passed as is. String concatenation with an Object uses String.valueOf, which matches what concatenating the primitive or the reference gives now. For a boolean true it prints "true" either way. For the list from slotLimits it prints the List's own text either way.

I considered folding the creative cases into a loop over an array of counts. But the cases mix item(99) and STONE, with labels that refer back to the previous line ("of it"), and a loop would make the order and labels harder to read than the plain calls. I also leave the grid part alone: the stone is placed into the same grid between two crafts, and that mutation is the point of the demonstration, so it stays as written between two calls to the helper. I place the helper at the end of the class, after craft, next to the other small static helpers of the example.

Edge cases are few. The output must stay character for character the same, including the order of the lines. For example, the first line today is "Slot limits (crafting grid, chest, player, simple): " followed by the list. That is probably "[99, 99, 99, 99]", since the test expects List.of(99, 99, 99, 99) from slotLimits, and the new line is identical. Likewise "Creative, 90 of stone: " is followed by whatever creative(STONE, 90) returns, which the test expects to be false, so "false" in both versions. Nothing that the test class calls changes: slotLimits, creative, item, grid, craft, STONE and CONCRETE keep their names, signatures and behaviour.

No test needs to change. The tests call the helpers directly and never read main's output. If anything were to pin this down, it would be a check that main's printed text is unchanged. That is better verified by running the example once and comparing the output by eye.

@@ -26,15 +26,15 @@
     }
 
     public static void main(String[] args) {
-        System.out.println("Slot limits (crafting grid, chest, player, simple): " + slotLimits());
-        System.out.println("Creative, 90 of an item of max count 99: " + creative(item(99), 90));
-        System.out.println("Creative, 100 of it: " + creative(item(99), 100));
-        System.out.println("Creative, 90 of stone: " + creative(STONE, 90));
+        show("Slot limits (crafting grid, chest, player, simple)", slotLimits());
+        show("Creative, 90 of an item of max count 99", creative(item(99), 90));
+        show("Creative, 100 of it", creative(item(99), 100));
+        show("Creative, 90 of stone", creative(STONE, 90));
         class_1715 grid = grid(3, 4, 2);
-        System.out.println("2x2 of concrete in a 3x3 grid: " + craft(grid));
+        show("2x2 of concrete in a 3x3 grid", craft(grid));
         grid.method_5447(0, new class_1799(STONE));
-        System.out.println("The same with a stone: " + craft(grid));
-        System.out.println("4x4 of concrete: " + craft(grid(4, 0, 4)));
+        show("The same with a stone", craft(grid));
+        show("4x4 of concrete", craft(grid(4, 0, 4)));
     }
 
     static List<Integer> slotLimits() {
@@ -69,4 +69,9 @@
     static class_1799 craft(class_1715 grid) {
         return RECIPES.craft(grid.method_59961(), new class_1937());
     }
+
+    // Prints one line of the example as "label: result".
+    static void show(String label, Object result) {
+        System.out.println(label + ": " + result);
+    }
 }
